The multiplayer end-of-game screen shows its loading section and then waits for the match statistics with no limit. If the answer never comes, or comes back cancelled, the player sees the loading section forever. The only way out is the back button, and nothing says anything went wrong. The screen should stop waiting after a fixed time (30 seconds) and show the error section with a message saying the statistics could not be loaded in time. A result that arrives later should still replace that message with the real statistics or error.

Today onCreate shows only the loading section through setSectionsVisible(false, false, true) and calls presenter.fetchGameStats(). From then on, only onGameStats can change which section is visible. That method does nothing when data.cancelled is true; its own comment says the loading section stays on screen. If the controller never calls back at all, nothing changes either. In both cases the screen has no way of leaving the loading state. I want a deadline that does not depend on the controller.

The natural tool is a Handler tied to the main looper with a delayed Runnable. Handler comes from the Android platform the file already builds on and Runnable from java.lang, so the only new import is android.os.Handler. I create the Handler as a field initializer. Activities are constructed on the main thread, so it binds to the UI looper. The Runnable then runs on the UI thread and can call setText2 and setSectionsVisible directly, the same way onGameStats does. Inside the Runnable I put the error text into ResIds.endGameErrorText and switch to the error section with setSectionsVisible(false, true, false). This is the same pair of calls the failure branch already makes. I wrap it in try/catch and report through com.b.a.f.a with its own tag, following the logging used elsewhere in the file. The delay lives in a constant of 30000 milliseconds.

I considered turning a cancelled result into an immediate error instead. That would change what cancellation means, and the comment deliberately says it changes nothing. It would also leave the case where the controller never answers unsolved. A single deadline covers both cases. So the cancelled branch keeps doing nothing and still does not clear the timeout. Its comment now says the loading section stays only until the timeout replaces it.

Ordering in onCreate matters. I post the timeout before calling fetchGameStats, not after. If the controller delivers its result synchronously inside that call, onGameStats runs first. Its removeCallbacks would then find nothing to remove, and a timeout posted afterwards would later wipe the statistics off the screen. Posting first means any answer that arrives, however fast, cancels the pending Runnable. If anything in onCreate after super.onCreate throws, the catch block already calls showError. I also remove the callbacks there, so a later timeout does not flip sections on a screen that failed to set up.

onGameStats removes the pending timeout as soon as it knows the result is not cancelled. This happens before it branches into the error or the stats path, because both are final answers. A result that arrives after the timeout has fired is still handled normally. removeCallbacks is then a harmless no-op, and setSectionsVisible switches from the error section to the stats or to the specific error message. The screen ends up correct, and level achievements are still granted for a late success.

onDestroy also has to call removeCallbacks. Otherwise the Runnable can fire on a destroyed activity and touch views that no longer belong to a live window. I place it right after super.onDestroy(), next to GameSession.clearSession().

Take a normal match where the statistics arrive after two seconds. Today the stats section appears. Under the new code the same happens, and the timeout queued for 30000 ms is cancelled, so nothing changes later. If the controller answers with cancelled set, today the loading section stays indefinitely. Now, 30 seconds after onCreate, the error section appears with "The game statistics could not be loaded in time." If the controller answers failed after 40 seconds, the timeout message shows first. The controller's own errorMessage, or the generic text, then replaces it.

A test should pin down four things. With a controller that never answers, advancing the main looper by 30 seconds shows the error section with the timeout text. An answer before the deadline keeps the stats visible after the looper passes 30 seconds. A synchronous answer from fetchGameStats is not overwritten. Destroying the activity before the deadline leaves no callback pending.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,8 +33,24 @@
 
 public class MPEndGameActivity extends BaseActivity implements GameStatsListener {
 
+	/** How long the loading section may stay on screen before the error section replaces it. */
+	private static final long STATS_TIMEOUT_MS = 30000;
+
 	private boolean won;
 	private GameController presenter;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable statsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				setText2(ResIds.endGameErrorText,
+						"The game statistics could not be loaded in time.");
+				setSectionsVisible(false, true, false);
+			} catch (Exception ex) {
+				com.b.a.f.a("EndGameTimeout", ex);
+			}
+		}
+	};
 
 	/**
 	 * Each call in this file turns on exactly one of the three sections. GONE, rather than
@@ -53,8 +70,11 @@
 	@Override
 	public final void onGameStats(GameStatsResult data) {
 		try {
-			// A cancelled result changes nothing, so the loading section stays on screen.
+			// A cancelled result changes nothing, so the loading section stays on screen until
+			// the timeout started in onCreate replaces it with the error section.
 			if (!data.cancelled) {
+				// A real answer arrived, so the pending timeout must not overwrite it.
+				this.timeoutHandler.removeCallbacks(this.statsTimeout);
 				// Either flag alone is enough to show the error. A null or empty message falls
 				// back to the generic text.
 				if (data.failed || !data.success) {
@@ -218,9 +238,14 @@
 			// show loading
 			this.setSectionsVisible(false, false, true);
 
+			// Start the timeout before fetching, so a result delivered straight away still
+			// cancels it.
+			this.timeoutHandler.postDelayed(this.statsTimeout, STATS_TIMEOUT_MS);
+
 			// load game stats
 			this.presenter.fetchGameStats();
 		} catch (Exception ex) {
+			this.timeoutHandler.removeCallbacks(this.statsTimeout);
 			showError(ex);
 		}
 	}
@@ -228,6 +253,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The timeout must not touch the views of a destroyed screen.
+		this.timeoutHandler.removeCallbacks(this.statsTimeout);
 		// The shared session is discarded once this screen goes away, which ends the multiplayer
 		// flow.
 		GameSession.clearSession();
